The live host tools tests leave gaps around what viewers see. A sticky note is only read after it has been moved, so a save that loses its position would pass, and nobody but the host ever tries to move a saved note. For a PK, only the opponent's room is checked, never the room that started the match, and the opponent never tries to end it. Please cover these cases, and confirm that refused calls leave the note and the match as viewers saw them. Existing checks must all stay.

These tests exist to show that what a host does reaches the people watching, and that the wrong account cannot do it. The present lines show the end state well enough, but they say little about the states in between. In the sticky test the note is saved at 0.2, 0.3 and then moved to 0.6, 0.7, and the only viewer read comes after the move. The result of the save is awaited and thrown away.

A concrete case shows the cost. Suppose saving keeps the text "Song requests open" but stores 0, 0 instead of 0.2, 0.3. Under the present lines the move still answers S_OK, the viewer reads 0.6 and 0.7, and the test passes, although every note a host saves and does not move would sit in the wrong corner. With a viewer read straight after the save, the x comparison expects 0.2 within 0.001, gets 0, and fails at the step that is actually wrong.

A save that fails outright is a milder matter. The test already establishes that moving an unsaved note answers NOT_FOUND, so a failed save would probably surface at the S_OK check on the move. That blames the wrong call, though. Checking the code of the save itself costs nothing and puts the failure where it belongs, so I make that check while I am at the line.

The sticky test also has no attempt by another account to move the note once it is saved. The viewer read leaves OMAR logged in, which is a convenient moment to try it. The move takes a note id and a position but no live id, so the server has to resolve the live from the caller. OMAR is only a viewer here and should have neither a live nor a saved note, and the answer for an unsaved note is already NOT_FOUND, so I expect NOT_FOUND for him too. That is an inference from the neighbouring assertion and has to be confirmed by running the test. The attempt uses 0.9, 0.9, which differs from both of SARA's positions, so a move that leaks through is unmistakable when the note is read again and must still be at 0.2, 0.3.

On the PK side, the helper laylaInPk already takes a live id and contains nothing specific to that anchor beyond its names. The test calls it only with laylaLive. If matching set the flag on the opponent's live and forgot the room that started the match, the present lines would see true from the one room they ask about and pass. Asking about liveId as well gives false in that situation and fails. The same holds at the end: the present assertFalse covers the opponent's room alone, so a flag stuck on SARA's room after the end would go unnoticed.

I therefore give the helper a general name, viewerSeesPk, and use it for both rooms. It is private, so the rename touches only this class, and the comment that mentions laylaInPk by name has to follow it. Keeping the old name and passing SARA's live to it would compile, but it would read as a mistake. For the note I add a companion that logs in as OMAR, enters the live and compares text, x and y. It compares at once instead of returning the LiveSticky, because the three reads need the same three comparisons with the same 0.001 tolerance. Sharing the entry call between the two helpers would save a line but needs the type of the live object named, which this class has no need to import.

The refusals in the PK test deserve the same treatment. OMAR's attempt to end the match is answered FORBIDDEN, but the present lines never look at the rooms between that refusal and SARA's own end. SARA's later S_OK is indirect evidence that the match was still running; it says nothing about whether a viewer still saw it in both rooms. Reading both rooms after the refusals closes that.

The more interesting wrong account is the opponent. LAYLA is a host and a party to the match, so a permission check that asks whether the caller takes part in the PK would let her end it through SARA's live id, while OMAR would still be refused. The test name says the PK ends only by its host, so I expect FORBIDDEN for her as well, again to be confirmed on a run. I place this after her DUPLICATE check, because she is already logged in there and that check needs the match still running.

The main trap is the login state, since both helpers leave OMAR logged in. In the sticky test SARA has to log in again before her real move, or the S_OK check would be made on the viewer's account. In the PK test the order already works: the reads before OMAR's attempt leave him as the caller, and SARA logs in right after the reads that follow LAYLA's refusal. The helper comments state the side effect so the next person does not trip over it.

No existing check goes away. The final note comparison keeps its text, its 0.6 and 0.7 and its tolerance, only through the helper, and the codes expected from the host's own calls stay as they are. The opening comment says the room is read finally, which stops being accurate once it is also read along the way, so I bring that sentence in line. What the tests then pin down is the whole sequence: saved and seen, refused and unchanged, moved and seen, with a match visible in two rooms until its host ends it.

@@ -2,8 +2,8 @@
  * Covers the host tools reached through StickyViewModel and PkViewModel: a sticky note that must
  * be saved and moved by a live host, and a PK match against a seeded live anchor. Each test first
  * checks the refusals, by calling as the wrong account or before going live or saving. It then
- * takes the successful path. Finally it reads the room as a viewer through entryLive2 to confirm
- * what others see.
+ * takes the successful path. The room is read as a viewer through entryLive2 along the way and at
+ * the end, to confirm what others see and that a refused call has changed nothing for them.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -32,12 +32,24 @@
     }
 
     /**
-     * The room is entered as OMAR and the live's inPk flag is read. OMAR is left logged in, so a
-     * caller must log in again before acting as a host.
+     * The given room is entered as OMAR and the live's inPk flag is read. OMAR is left logged in,
+     * so a caller must log in again before acting as a host.
      */
-    private static boolean laylaInPk(long laylaLive) throws Exception {
+    private static boolean viewerSeesPk(long liveId) throws Exception {
         login(OMAR);
-        return AppHost.await(new LiveViewModel().entryLive2(laylaLive)).getData().getLiveFull().getLive().inPk();
+        return AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getLiveFull().getLive().inPk();
+    }
+
+    /**
+     * The given room is entered as OMAR and its sticky note is compared. As with viewerSeesPk, OMAR
+     * is left logged in.
+     */
+    private static void assertViewerSeesNote(long liveId, String text, float x, float y) throws Exception {
+        login(OMAR);
+        LiveSticky seen = AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getLiveFull().getLive().getSticky();
+        assertEquals(text, seen.getText());
+        assertEquals(x, seen.getX(), 0.001f);
+        assertEquals(y, seen.getY(), 0.001f);
     }
 
     @Test
@@ -52,16 +64,20 @@
         long liveId = goLive(null, 0);
         // Even after going live, moving a note that has not yet been saved answers NOT_FOUND.
         assertEquals(ResultCode.F_NOT_FOUND, AppHost.await(stickies.updateStickyPosition(note, 0.1f, 0.1f)).getCode());
-        AppHost.await(stickies.saveStickyNote(note, "Song requests open", 0.2f, 0.3f));
+        assertEquals(ResultCode.S_OK,
+                AppHost.await(stickies.saveStickyNote(note, "Song requests open", 0.2f, 0.3f)).getCode());
+        // Before any move, the note is where it was saved.
+        assertViewerSeesNote(liveId, "Song requests open", 0.2f, 0.3f);
+        // OMAR is now logged in and has no live, so his move is refused and SARA's note stays put.
+        assertEquals(ResultCode.F_NOT_FOUND, AppHost.await(stickies.updateStickyPosition(note, 0.9f, 0.9f)).getCode());
+        assertViewerSeesNote(liveId, "Song requests open", 0.2f, 0.3f);
+
+        login(SARA);
         // The viewer must see this later position (0.6, 0.7), not the 0.2, 0.3 given when the note
         // was saved.
         assertEquals(ResultCode.S_OK, AppHost.await(stickies.updateStickyPosition(note, 0.6f, 0.7f)).getCode());
 
-        login(OMAR);
-        LiveSticky seen = AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getLiveFull().getLive().getSticky();
-        assertEquals("Song requests open", seen.getText());
-        assertEquals(0.6f, seen.getX(), 0.001f);
-        assertEquals(0.7f, seen.getY(), 0.001f);
+        assertViewerSeesNote(liveId, "Song requests open", 0.6f, 0.7f);
     }
 
     @Test
@@ -75,14 +91,21 @@
         PkData match = AppHost.await(pk.matchPk(liveId, layla.getUserBase().getUid())).getData();
         assertEquals(PkData.State.PROCESS, match.getState());
         assertEquals("Layla", match.getOpponentGrade().getUser().getName());
-        assertTrue(laylaInPk(laylaLive));
-        // laylaInPk left OMAR logged in, so this attempt to end the PK comes from a non-host and
+        // The match shows in the room that started it and in the opponent's.
+        assertTrue(viewerSeesPk(liveId));
+        assertTrue(viewerSeesPk(laylaLive));
+        // viewerSeesPk left OMAR logged in, so this attempt to end the PK comes from a non-host and
         // is refused.
         assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(pk.endPk(liveId)).getCode());
         login(LAYLA);
         // While the opponent is already in a match, its own matchPk (with opponent id 0) answers
         // DUPLICATE.
         assertEquals(ResultCode.F_DUPLICATE, AppHost.await(pk.matchPk(laylaLive, 0)).getCode());
+        // Being the opponent does not let LAYLA end the PK through SARA's live.
+        assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(pk.endPk(liveId)).getCode());
+        // After all the refusals the match still runs in both rooms.
+        assertTrue(viewerSeesPk(liveId));
+        assertTrue(viewerSeesPk(laylaLive));
 
         login(SARA);
         assertEquals(ResultCode.S_OK, AppHost.await(pk.endPk(liveId)).getCode());
@@ -90,6 +113,7 @@
         assertEquals(ResultCode.F_NOT_FOUND, AppHost.await(pk.endPk(liveId)).getCode());
         // The ended match appears as the first record, with LAYLA as the opponent.
         assertEquals("Layla", AppHost.await(pk.getPkRecords(liveId, 0, 10)).getData().get(0).getOpponent().getName());
-        assertFalse(laylaInPk(laylaLive));
+        assertFalse(viewerSeesPk(liveId));
+        assertFalse(viewerSeesPk(laylaLive));
     }
 }
